When the IQI type form for radiography jobs meets inconsistent data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when an association has no owning job, when the job or its project can't be loaded, when one of the wire/hole spinners is missing from the form definition, or when the IQI type list hands back an unexpected value. Each of these cases should fail with a message that names the association or job id, the widget, or the unexpected type, so a broken record or form layout can be found quickly.

The screen relies on several assumptions and checks none of them. `initView` calls `jobIQIType.getFrom().getId()` right away. `getTitleTextFromJob` loads the job through `INvDbService` and chains into `job.getProject().getCode()`. `convertParentState` repeats `getFrom().getId()`. The selection callback casts four `form.getWidget(...)` results to `Spinner` and casts `newVal` to `MbNvPentrameterIqiType`. If any of these assumptions is false, the failure is an NPE or ClassCastException with no id, no widget name and no type in it. The stack trace then points at a chained expression where it is unclear which link was null.

Each case has a clear domain meaning, and the messages should say what it is. An association without a `getFrom()` job cannot be opened at all, because the title, the pre-save validator and the action bar all need that job id. A job id that no longer resolves, or a job without a project, means the title cannot be built. A missing or non-spinner widget means the form layout and this callback disagree about field names. A non-IQI-type value from the `iqiType` list means the list is bound to the wrong entity. None of these can be recovered locally. The right outcome is still an exception, but one that describes the problem: `IllegalStateException` for bad data or layout, and `IllegalArgumentException` for the unexpected selection value.

I considered returning a fallback title or silently skipping missing widgets, but both would hide real corruption. A form with a wrong title or a half-hidden field group would let the user save data whose wire/hole fields no longer match the IQI type. Failing loudly with context is better than that.

For the widgets, I'll add one small lookup helper inside `HandleClientType`. It fetches by name, checks for null and for `Spinner`, and throws with the widget name, plus the actual class in the mismatch case. The four lookups go through it. This keeps `onValueChange` readable and puts the checks in one place instead of repeating them four times. It also changes when a missing spinner is noticed. Today, with a hole-type selection, a missing `wireType` breaks at `wireTypeWidget.setSelection(0)`. With a wire-type selection, the code never calls `setSelection` on that widget, so what happens depends on `setWidgetsHidden`. With the helper, all four are resolved before any spinner is touched. A form missing any one of them fails the same way whichever branch runs, and no spinner is left half-reset.

For the selection value, I'll keep the `null` branch as it is, because it is the legitimate "nothing chosen" case. In the else branch, an `instanceof` check goes ahead of the cast and names the received class.

Two examples. Suppose the association's job was deleted, so `getRgJob(42)` returns null. Today the screen dies with an NPE on `job.getProject()`. Afterwards it throws "Radiography job 42 not found; cannot build title for 'IQI'" (taking 'IQI' as the view title). Now suppose the form definition names the field `holeDesignator` instead of `holeDesignatorType`. Today, choosing a non-wire type calls `setWidgetsHidden` with a name that probably does not resolve. Choosing no type throws an NPE on `holeDesignatorWidget.setSelection(0)`. Afterwards, every selection throws "Penetrameter form has no widget named 'holeDesignatorType'".

For valid data nothing changes. The checks reject only values that would already have crashed, except a missing spinner that the chosen branch never resets; the branch logic and the hide/reset order stay exactly as they are, and the subclasses `FormPentromInfoAdd` and `FormPentromInfoEdit` keep the same constructor and overrides. The comment on the job id line is still accurate.

Tests should cover: an association with null `getFrom()` in both `initView` and `convertParentState`; a null job and a job with a null project in `getTitleTextFromJob`; a form stub that returns null or a non-Spinner for one of the four names; and a non-IQI-type `newVal`. Each should check the exception type and that the message contains the id or name. A regression case should confirm that an ASTM_E747 selection still resets only the hole pair.

@@ -46,6 +46,9 @@
 		String uiScreenAlias=isAdd?"editPentromInfo":"editPentromInfoScreen";
 		final Long jobIQItypeId=jobIQIType.getId();
 		// The owning job's id drives the title, the pre-save validator and the action bar.
+		if(jobIQIType.getFrom()==null){
+			throw new IllegalStateException("IQI type association "+jobIQItypeId+" has no owning job; cannot open the penetrameter form");
+		}
 		final long jobId=jobIQIType.getFrom().getId();
 		final UIScreen uiScreen=UiCache.getScreen(uiScreenAlias+"Screen");
 		String headerTitle=getTitleTextFromJob(jobId, viewTitle);
@@ -82,11 +85,20 @@
 	@Override
 	public String getTitleTextFromJob(long jobId, String pageTitle) {
 		MbNvJob job = INvDbService.Factory.get().getRgJob(jobId);
+		if(job==null){
+			throw new IllegalStateException("Radiography job "+jobId+" not found; cannot build title for '"+pageTitle+"'");
+		}
+		if(job.getProject()==null){
+			throw new IllegalStateException("Radiography job "+jobId+" ("+job.getCode()+") has no project; cannot build title for '"+pageTitle+"'");
+		}
 		return job.getProject().getCode()+"/ Radiography/ "+job.getCode()+"/ "+pageTitle;
 	}
 
 	@Override
 	protected Object convertParentState(MbNvJobIqiTypeAssoc jobIqiType) {
+		if(jobIqiType.getFrom()==null){
+			throw new IllegalStateException("IQI type association "+jobIqiType.getId()+" has no owning job; cannot return to the job screen");
+		}
 		return jobIqiType.getFrom().getId();
 	}
 
@@ -107,12 +119,27 @@
             this.form = form;
         }
 
+        /**
+         * Looks up a spinner on the form by name, failing with the widget name when the form
+         * definition does not provide it as a spinner.
+         */
+        private Spinner getSpinner(final String widgetName){
+        	final Object widget=form.getWidget(widgetName);
+        	if(widget==null){
+        		throw new IllegalStateException("Penetrameter form has no widget named '"+widgetName+"'");
+        	}
+        	if(!(widget instanceof Spinner)){
+        		throw new IllegalStateException("Widget '"+widgetName+"' on the penetrameter form is a "+widget.getClass().getName()+", expected a Spinner");
+        	}
+        	return (Spinner) widget;
+        }
+
         @Override
         public void onValueChange(Object newVal){
-        	Spinner wireTypeWidget=(Spinner) form.getWidget("wireType");
-        	Spinner wireDesignatorWidget=(Spinner) form.getWidget("wireDesignatorType");
-        	Spinner holeTypeWidget=(Spinner) form.getWidget("holeType");
-        	Spinner holeDesignatorWidget=(Spinner) form.getWidget("holeDesignatorType");
+        	Spinner wireTypeWidget=getSpinner("wireType");
+        	Spinner wireDesignatorWidget=getSpinner("wireDesignatorType");
+        	Spinner holeTypeWidget=getSpinner("holeType");
+        	Spinner holeDesignatorWidget=getSpinner("holeDesignatorType");
         	// With no type selected, all four spinners go back to position 0 and both groups are
         	// hidden.
         	if(newVal==null){
@@ -123,6 +150,9 @@
 				form.setWidgetsHidden(ctxt, true, true, "holeType", "holeDesignatorType");
         		form.setWidgetsHidden(ctxt, true, true, "wireType", "wireDesignatorType");
         	}else{
+        		if(!(newVal instanceof MbNvPentrameterIqiType)){
+        			throw new IllegalArgumentException("iqiType selection must be an MbNvPentrameterIqiType but was "+newVal.getClass().getName());
+        		}
         		MbNvPentrameterIqiType iqiType=(MbNvPentrameterIqiType)newVal;
         		// ASTM_E747 shows the wire pair and resets and hides the hole pair; any other type
         		// does the reverse.
